The start and end times reported for the page's onCreate, onStart and onResume can contradict each other. If the device clock is corrected while a super call is running, the end time can fall before the start time, or land far too late, so the timing is meaningless. The gap between the two reported times should always match how long the super call really took, and both should remain ordinary epoch milliseconds.

Each of the three wrappers reads System.currentTimeMillis() into startTimeMs, runs the super call, and reads System.currentTimeMillis() again into endTimeMs. That clock follows the device's time setting, which network time or the user can change at any moment. The two readings are therefore only comparable if nobody touches the clock between them. UIComponentDispatcher receives both values and probably subtracts one from the other to get a duration, so a clock correction during the super call turns directly into a wrong or even negative result.

Take a super call that lasts 40 ms and starts when the clock reads 1000, and suppose the clock is set back by 500 ms while it runs. Under the present lines endTimeMs is 540, which is 460 ms before the start. If the clock is instead moved forward by an hour, endTimeMs becomes 3601040 and the call appears to have lasted more than an hour. With the duration taken from a monotonic clock, endTimeMs is 1040 in both cases.

I want to keep startTimeMs as it is and compute endTimeMs as startTimeMs plus the elapsed time from System.nanoTime(), converted to milliseconds. The simpler idea of using a monotonic clock for both values would also fix the difference, but it would change what the numbers mean. Today they are epoch milliseconds, and the dispatcher may compare them with other wall-clock times or store them; that would have to be checked first. Deriving only the end time keeps the unit and the origin, so the dispatcher needs no change. Clamping a negative difference to zero is not enough either, because it hides the backward jump and leaves the forward one untouched.

The nanosecond reading belongs directly before the super call and the second one directly after it, so that the measured span still covers only that call and not the reporting. The division truncates, so without any clock change the end time can differ by a millisecond from what two separate wall-clock readings give, which is harmless at this resolution. One limit remains: a clock correction can still make the start of one callback appear earlier than the end of the previous one, since every callback takes a fresh wall-clock start. Only the pair within a single report becomes consistent, and that pair is what describes the super call. The signatures stay the same, so the page's lifecycle overrides keep calling the wrappers as they do now.

The comment at the top of the file says that the clock is read before and after the super call and that both times are reported, so it has to describe the derived end time instead. A test should move the wall clock backwards and forwards inside the super call, for each of the three callbacks, and check that the reported end is never before the start and that the gap matches the real duration. Without a clock change, the start should still be the current epoch time.

@@ -1,6 +1,7 @@
 /*
- * Wraps the page's onCreate, onStart and onResume: each wrapper reads the clock before and after
- * the matching super call and reports both times to UIComponentDispatcher. onCreate additionally
+ * Wraps the page's onCreate, onStart and onResume: each wrapper takes the wall-clock time before
+ * the matching super call and measures the call itself with the monotonic clock. The start time,
+ * and the end time derived from it, are reported to UIComponentDispatcher. onCreate additionally
  * switches the dispatcher on the first time it finds it disabled. The page's own lifecycle
  * overrides call these methods instead of super directly.
  */
@@ -24,10 +25,14 @@
         if (!UIComponentDispatcher.enabled) {
             UIComponentDispatcher.enabled = true
         }
-        // The timing covers only the super call, not the reporting that follows it.
+        // The timing covers only the super call, not the reporting that follows it. The wall clock
+        // can be changed while the call runs, so it supplies only the start; the end is the start
+        // plus the elapsed monotonic time, and both stay epoch milliseconds.
         val startTimeMs = System.currentTimeMillis()
+        val startNanos = System.nanoTime()
         activity.callSuperOnCreate(savedInstanceState)
-        val endTimeMs = System.currentTimeMillis()
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        val endTimeMs = startTimeMs + elapsedMs
         // The canonical name must match this exact class, so a subclass instance is timed but not
         // reported.
         if(activity::class.java.canonicalName.equals("com.torveria.duapp.modules.financialstagesdk.ui.activity.account.RealNameAuthenticationActivityV2")) {
@@ -41,8 +46,11 @@
     @Keep
     fun ActivityMethodWeaver_onResume(activity: RealNameAuthenticationActivityV2) {
         val startTimeMs = System.currentTimeMillis()
+        // As in onCreate, the end time is derived from the monotonic clock.
+        val startNanos = System.nanoTime()
         activity.callSuperOnResume()
-        val endTimeMs = System.currentTimeMillis()
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        val endTimeMs = startTimeMs + elapsedMs
         // Same exact-class check as in onCreate; the resume time is reported only for this class
         // itself.
         if(activity::class.java.canonicalName.equals("com.torveria.duapp.modules.financialstagesdk.ui.activity.account.RealNameAuthenticationActivityV2")) {
@@ -56,8 +64,11 @@
     @Keep
     fun ActivityMethodWeaver_onStart(activity: RealNameAuthenticationActivityV2) {
         val startTimeMs = System.currentTimeMillis()
+        // As in onCreate, the end time is derived from the monotonic clock.
+        val startNanos = System.nanoTime()
         activity.callSuperOnStart()
-        val endTimeMs = System.currentTimeMillis()
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        val endTimeMs = startTimeMs + elapsedMs
         // Same exact-class check; the start time is reported only for this class itself.
         if(activity::class.java.canonicalName.equals("com.torveria.duapp.modules.financialstagesdk.ui.activity.account.RealNameAuthenticationActivityV2")) {
             UIComponentDispatcher.INSTANCE.onActivityStarted(activity,startTimeMs,endTimeMs)
